The four result texts are only recoloured as the last step of the full re-check (kind 5). That step also re-reads every warning, reschedules every field task and overwrites the selected side's stored error flag, and it throws when no side is selected. Nothing can simply repaint the results from the flags already stored. That is needed when the screen is rebuilt or when the selected side changes. Kind 5 cannot serve there, because it would write a fresh flag for the wrong side or crash. Please add a kind that only applies the stored front and rear flags to the result colours. Callers must be able to name that kind.

Today the runnable switches on `kind`. Kinds 0 to 12 have their own case and any other value falls into the default branch, which sets the left offset error. Kind 5 is the only branch that touches the results. It computes an error flag from every warning and hint and schedules each field's task. It checks that a side is selected and writes `hasError` into either `SpokeSettings.errorFront` or `SpokeSettings.errorRear`. Only then does it read both flags back and paint the four `berdText` views: the two front texts share one pair of colours and the two rear texts share the other.

The colouring is therefore welded to the check. Any code that wants the result views to agree with the stored flags has to run the whole check. That has side effects a caller may not want. It reschedules thirteen field tasks, and it overwrites the selected side's flag with whatever the current inputs say. If `getSelectedSide()` returns null, `Intrinsics.checkNotNull` throws a NullPointerException before any colour is applied. A fresh view, or a side switch, cannot safely ask for the colours to be brought back in line with what was stored earlier.

The comments in kind 5 already describe the colouring as a pure function of the two stored flags. The front colours come from `errorFront` after the write, and the rear colours come from `errorRear`, which keeps whatever an earlier run stored. Nothing in that block depends on the locals computed during the check except the binding. So the colouring can stand on its own.

I plan to move the colouring into a private static method that takes the fragment and the binding. Kind 5 will call it at the same point where it now paints, right after the flag write. A new case will call it with `calculatorFragment.getBinding()` and do nothing else. Kind 5 keeps obtaining `binding2` before the selected-side check and passes that same binding in, so the order of calls in kind 5 stays as it is. The colour lines move over unchanged, including the mix of `get()` for the front flag and the rear text colour and `getValue()` for the rear background. Keeping them identical means kind 5 paints exactly what it paints now.

I considered adding a boolean option to kind 5 that skips the check and the write. That would thread a second parameter through the constructor the fragment already uses fourteen times, and it would make kind 5's long body branch twice. A separate kind fits the existing design better: every other refresh is already one `kind` value with one job.

The new kind needs a number that does not collide with anything in use. The fragment constructs `offsetLeftTask` with 13, and 13 has no case of its own, so it reaches the default branch and refreshes the left offset error. That rules out 13. I take 14, which today also lands in the default branch and which no task field uses. Callers must pass this number, so I give it a public constant, `KIND_RESULT_COLOURS`. It is a compile-time constant, so it can label the case directly. Every existing task keeps its number and its behaviour. The only value whose meaning changes is 14, which previously meant "left offset error" only by falling through.

Here is what the two paths give for stored flags where `errorFront` is true and `errorRear` is false, with no side selected. Kind 5 reads the warnings and reaches `checkNotNull(selectedSide)` with null, so it throws and paints nothing. Kind 14 today falls into the default branch and only sets the error on `oshLeftLayout`. With the change, kind 14 sets `textBerdFrontLeft` and `textBerdFrontRight` to `result_error_text` on `result_error_background`, and sets both rear texts to `result_ok_text` on `result_ok_background`. It writes neither flag and schedules nothing.

A second example is front selected, only the right cross warning non-empty, and `errorRear` previously true. Kind 5 still computes `hasError` as true and writes it into `errorFront`. It then calls the new method, which paints all four texts with the error colours, exactly as the inline block does now. Running kind 14 right afterwards produces the same four colours again, because it reads the same two flags.

Several comments need mending. The class comment should say that kind 14 only recolours. The `kind` field's doc currently says kinds 0 to 12 have their own case and that any other value refreshes the left offset error; it has to name 14 and note that 13 still takes the default. In kind 5, the remark that `boolPref` "is read again below for the front colours" stops being literally true once the reads move into the method, so it should say the stored flags are read again after the write. The remark that the front colours reflect this run's `hasError` when front is selected becomes a remark about the selected side in general. That was already true of the rear case. The "Both front texts share the front colours" comment moves with the code into the method's doc.

There are a few edge cases. Kind 14 still calls `requireContext()` and `getBinding()`, so like every other kind it must only run while the fragment has a view and is attached. That is the same contract the other kinds rely on. Because the new case never reads `getSelectedSide()`, it cannot hit the null check. A removed `binding2` would leave an unused local in kind 5, but I keep it and pass it to the method, so nothing dangles. The colour resources and the `BoolPref` calls are the ones the file already uses, so no import changes are needed.

A test should pin down four things. For each of the four combinations of stored front and rear flags, kind 14 gives the front pair and the rear pair the matching text and background colours. Kind 14 leaves both flags untouched and schedules no task, even with no side selected. Kind 5 still writes the selected side's flag and then paints the same colours as before. Kind 13 still refreshes the left offset error through the default branch.

@@ -5,7 +5,8 @@
  * the spoke count helper text and decides whether the left spoke count layout is clickable. Kind 5
  * re-checks every warning, schedules each field's task through scheduleTask, and stores an overall
  * error flag for the selected wheel side in SpokeSettings. It then colours the four result texts
- * from the stored front and rear flags.
+ * from the stored front and rear flags. Kind 14 only does that recolouring: it re-checks no
+ * warning, schedules no task and writes neither flag, so it also works when no side is selected.
  */
 package app.calculator.listeners;
 
@@ -37,10 +38,16 @@
      */
     public final CalculatorFragment fragment;
     /**
-     * Chooses the branch in run. Kinds 0 to 12 have their own case, and any other value refreshes
-     * the left offset error.
+     * Chooses the branch in run. Kinds 0 to 12 and KIND_RESULT_COLOURS have their own case, and
+     * any other value, including 13, refreshes the left offset error.
      */
     public final int kind;
+
+    /**
+     * Recolours the four result texts from the stored front and rear error flags without
+     * re-checking any warning or writing either flag.
+     */
+    public static final int KIND_RESULT_COLOURS = 14;
 
     public DelayedCalculatorUpdate(CalculatorFragment calculatorFragment, int i) {
         this.kind = i;
@@ -203,8 +210,8 @@
                 // is written.
                 Intrinsics.checkNotNull(selectedSide);
                 boolean frontSelected = selectedSide.booleanValue();
-                // boolPref is the front flag whichever side is selected; it is read again below
-                // for the front colours.
+                // boolPref is the front flag whichever side is selected; the result colours
+                // below read both stored flags again after this write.
                 BoolPref boolPref = SpokeSettings.errorFront;
                 // Only the selected side's flag is overwritten. The other side keeps whatever an
                 // earlier run stored, so its result colours can still show an error from the side
@@ -214,34 +221,9 @@
                 } else {
                     SpokeSettings.errorRear.setValue(hasError);
                 }
-                // The front colours are read after the write, so when front is selected they
-                // reflect this run's hasError.
-                int color = boolPref.get() ? ContextCompat.getColor(calculatorFragment.requireContext(), R.color.result_error_text) : ContextCompat.getColor(calculatorFragment.requireContext(), R.color.result_ok_text);
-                int color2 = boolPref.get() ? ContextCompat.getColor(calculatorFragment.requireContext(), R.color.result_error_background) : ContextCompat.getColor(calculatorFragment.requireContext(), R.color.result_ok_background);
-                BoolPref boolPref2 = SpokeSettings.errorRear;
-                int color3 = boolPref2.get() ? ContextCompat.getColor(calculatorFragment.requireContext(), R.color.result_error_text) : ContextCompat.getColor(calculatorFragment.requireContext(), R.color.result_ok_text);
-                boolean rearError = boolPref2.getValue();
-                Context context = calculatorFragment.requireContext();
-                int color4 = rearError ? ContextCompat.getColor(context, R.color.result_error_background) : ContextCompat.getColor(context, R.color.result_ok_background);
-                // Both front texts share the front colours and both rear texts share the rear
-                // colours, so a side's left and right results always look alike.
-                View view = binding2.berdText.textBerdFrontLeft;
-                Intrinsics.checkNotNullExpressionValue(view, "frontLeftExtraRoundedText");
-                view.setBackgroundColor(color2);
-                BerdTextBinding berdTextBinding = binding2.berdText;
-                berdTextBinding.textBerdFrontLeft.setTextColor(color);
-                TextView textView = berdTextBinding.textBerdFrontRight;
-                Intrinsics.checkNotNullExpressionValue(textView, "frontRightExtraRoundedText");
-                textView.setBackgroundColor(color2);
-                textView.setTextColor(color);
-                TextView textView2 = berdTextBinding.textBerdRearLeft;
-                Intrinsics.checkNotNullExpressionValue(textView2, "rearLeftExtraRoundedText");
-                textView2.setBackgroundColor(color4);
-                textView2.setTextColor(color3);
-                TextView textView3 = berdTextBinding.textBerdRearRight;
-                Intrinsics.checkNotNullExpressionValue(textView3, "rearRightExtraRoundedText");
-                textView3.setBackgroundColor(color4);
-                textView3.setTextColor(color3);
+                // The colours are read after the write, so the selected side's results reflect
+                // this run's hasError.
+                applyResultColours(calculatorFragment, binding2);
                 return;
             }
             case 6: {
@@ -277,6 +259,13 @@
             case 12: {
                 int ignored = CalculatorFragment.DEFAULT_INT;
                 calculatorFragment.getBinding().fdRightLayout.setError(calculatorFragment.getFlangeDistanceWarning(false));
+                return;
+            }
+            case KIND_RESULT_COLOURS: {
+                int ignored = CalculatorFragment.DEFAULT_INT;
+                // Only repaints from the stored flags; no warning is re-checked, no task is
+                // scheduled and neither flag is written, so no selected side is needed.
+                applyResultColours(calculatorFragment, calculatorFragment.getBinding());
                 return;
             }
             default: {
@@ -286,4 +275,37 @@
             }
         }
     }
+
+    /**
+     * Colours the four result texts from the stored front and rear error flags. Both front texts
+     * share the front colours and both rear texts share the rear colours, so a side's left and
+     * right results always look alike. Neither flag is written here.
+     */
+    private static void applyResultColours(CalculatorFragment calculatorFragment, CalculatorBinding binding2) {
+        BoolPref boolPref = SpokeSettings.errorFront;
+        int color = boolPref.get() ? ContextCompat.getColor(calculatorFragment.requireContext(), R.color.result_error_text) : ContextCompat.getColor(calculatorFragment.requireContext(), R.color.result_ok_text);
+        int color2 = boolPref.get() ? ContextCompat.getColor(calculatorFragment.requireContext(), R.color.result_error_background) : ContextCompat.getColor(calculatorFragment.requireContext(), R.color.result_ok_background);
+        BoolPref boolPref2 = SpokeSettings.errorRear;
+        int color3 = boolPref2.get() ? ContextCompat.getColor(calculatorFragment.requireContext(), R.color.result_error_text) : ContextCompat.getColor(calculatorFragment.requireContext(), R.color.result_ok_text);
+        boolean rearError = boolPref2.getValue();
+        Context context = calculatorFragment.requireContext();
+        int color4 = rearError ? ContextCompat.getColor(context, R.color.result_error_background) : ContextCompat.getColor(context, R.color.result_ok_background);
+        View view = binding2.berdText.textBerdFrontLeft;
+        Intrinsics.checkNotNullExpressionValue(view, "frontLeftExtraRoundedText");
+        view.setBackgroundColor(color2);
+        BerdTextBinding berdTextBinding = binding2.berdText;
+        berdTextBinding.textBerdFrontLeft.setTextColor(color);
+        TextView textView = berdTextBinding.textBerdFrontRight;
+        Intrinsics.checkNotNullExpressionValue(textView, "frontRightExtraRoundedText");
+        textView.setBackgroundColor(color2);
+        textView.setTextColor(color);
+        TextView textView2 = berdTextBinding.textBerdRearLeft;
+        Intrinsics.checkNotNullExpressionValue(textView2, "rearLeftExtraRoundedText");
+        textView2.setBackgroundColor(color4);
+        textView2.setTextColor(color3);
+        TextView textView3 = berdTextBinding.textBerdRearRight;
+        Intrinsics.checkNotNullExpressionValue(textView3, "rearRightExtraRoundedText");
+        textView3.setBackgroundColor(color4);
+        textView3.setTextColor(color3);
+    }
 }
